In delete mode, a user whose isDelete is false is meant to be locked: tapping the row does nothing. Tapping the same user's choose box still reports a person selection, though. In multi-pick mode that box is shown, so a locked member can be unchecked through it. The box should follow the same rule as the row, so locked members can be changed from neither place.

The adapter has two tap targets on a user row, and they handle delete mode differently. The row listener on layout_contact_child checks deleteFlag first. When it is set, the row only calls onSelectPersonItem if contactBean.isDelete() is true; any other user is ignored. The img_group_choose listener has no such check. For any non-team bean it calls onSelectPersonItem with the current isSelected() and isOnlyOne, whatever deleteFlag says. The binding code gives a selected user with isDelete false the alternate img_law_checked drawable, so the row looks locked, yet the box beside it still accepts taps. The deleteFlag field comment only promises that a row tap on such a user does nothing, and says nothing of the box.

Here is a concrete case. Take deleteFlag true, multi-pick mode (isOnlyOne false), and a user with isSelected true and isDelete false. A row tap does nothing. A box tap calls onSelectPersonItem(position, bean, true, false), and the listener will probably treat that as "uncheck this person", which drops a member who was meant to stay. With deleteFlag false, both targets already report the tap, so nothing should change in that mode. For a user with isDelete true in delete mode, both targets also already report the tap.

The smallest faithful fix is to guard the user branch of the box listener with the same condition the row listener uses. It should report the tap only when deleteFlag is false or contactBean.isDelete() is true. I considered moving the whole row-tap body into a shared method and calling it from both listeners. That would also apply the isOnlyOne clearing loop to box taps. The box is only made visible when isOnlyOne is false, though, so that loop can never matter there. The shared method would move a lot of code without changing any behaviour. A one-condition guard keeps the row listener untouched and makes the rule match for the only case where the box is reachable. Team taps through the box keep calling onSelectTeamItem unchanged, because deleteFlag has never applied to teams.

The only caller-visible difference is that, in delete mode, onSelectPersonItem is no longer called for box taps on users whose isDelete is false. The caller switches between setDataSource(groupList, true) and the one-argument form, so it relies on delete mode already. It presumably expects locked members to stay put, which this now guarantees. The comment above the box listener says user taps pass the current selected flag, and it needs to say that locked users are skipped here as well. The deleteFlag field comment should mention the choose box next to the row.

A test should bind a user row with deleteFlag true, isOnlyOne false and isDelete false. It should click img_group_choose and verify that the listener is not called. The same row with isDelete true should still produce onSelectPersonItem with the bean's isSelected value and isOnlyOne false. With deleteFlag false, a box click should report regardless of isDelete. A team row's box click should still reach onSelectTeamItem with getSelectTeam().

@@ -41,7 +41,7 @@
     boolean isOnlyOne = false;
     /**
      * When true, a selected user whose isDelete is false gets the alternate checked drawables, and
-     * a tap on its row does nothing.
+     * a tap on its row or on its choose box does nothing.
      */
     boolean deleteFlag = false;
     /**
@@ -192,14 +192,17 @@
                 }
             }
             // Team taps pass the current three-state value and user taps pass the current selected
-            // flag; the adapter changes nothing itself.
+            // flag; the adapter changes nothing itself. In delete mode a user whose isDelete is
+            // false is ignored here too, matching the row tap below.
             holder.img_group_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnSelectChangedListener != null) {
                         if (contactBean.isTeam()) {
                             mOnSelectChangedListener.onSelectTeamItem(position, contactBean, contactBean.getSelectTeam());
-                        } else {
+                        } else if (!deleteFlag || contactBean.isDelete()) {
+                            // The choose box is only shown when isOnlyOne is false, so the
+                            // single-pick clearing done for row taps is never needed here.
                             mOnSelectChangedListener.onSelectPersonItem(position, contactBean, contactBean.isSelected(), isOnlyOne);
                         }
 
